A banner's height is scaled from the ad's proportions only when something asks for it. If the view's width changes later, for example after a rotation or a split-screen resize, the old height stays and the creative sits in a slot of the wrong shape. The banner should keep its height in proportion whenever its width changes, using the ad it was most recently sized for.

The scaling rule in `adjustHeight` is sound, but it is a one-off calculation. It reads the view's width at the moment of the call and skips the rescale when that width is 0. Nothing in the constructor's `init` block watches the view's layout, so a later width change has no effect on the height until somebody calls `adjustHeight` again. The loader does call it with an ad, but that call is probably tied to loading rather than to layout.

Take the 320 by 50 ad from the existing comment. At a width of 1080 px the height becomes 168. If the window then widens to 1920 px, the present lines leave 168 in place, although the right value is 50 / 320 * 1920 = 300. If the window narrows to 540 px instead, 168 is about twice the correct 84 (84.375 truncated). With the change, the layout at the new width leads to another `adjustHeight` call, which yields 300 or 84.

I register a `View.OnLayoutChangeListener` on `bannerAd` in `init`, because the view itself is what changes size. Asking each host to call `adjustHeight` on a configuration change would spread the duty around, and it would miss resizes that come from the surrounding layout. The listener compares the old and new widths and ignores changes in height alone. That matters because a rescale alters the height, and reacting to that would cause needless repeat work. The call is posted, since a layout requested in the middle of a layout pass can be lost.

The listener also has to know which ad to scale for. The constructor's `ad` is not enough, because the loader can pass a different one to `adjustHeight`. I therefore keep the last non-null ad in `sizedAd`, which starts as the constructor's value. It must be recorded before the width check: a call at width 0 does not rescale, yet the first real layout should still use that ad. A null argument leaves `sizedAd` alone, and it still causes no rescale. The first layout from width 0 also triggers the listener, so the same height may be calculated twice, which is harmless. If one view ever gets two wrappers, both listeners run, and the newer wrapper's posted call comes last, so its ad decides the height.

The listener is held by the view it watches, so it needs no separate cleanup to avoid outliving that view. The signature of `adjustHeight` stays as it is, so the loader's call still compiles. A test should lay the view out at 1080 and then at 1920 and expect heights of 168 and 300 once the posted work has run. It should also call `adjustHeight` with a second ad at width 0, lay the view out, and expect the second ad's proportions. A last case should change only the height and expect no further rescale.

@@ -53,7 +53,26 @@
 
     override fun getExtras() = extras
 
+    /**
+     * The last ad that adjustHeight was called with, or the constructor's ad before any such call.
+     * A rescale caused by a new width uses its proportions.
+     */
+    private var sizedAd = ad
+
+    /**
+     * Rescales the view whenever a layout gives it a different width, such as after a rotation.
+     * Changes in height alone are ignored, because adjustHeight causes those itself. The call is
+     * posted, since a layout requested during a layout pass can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { adjustHeight(sizedAd) }
+            }
+        }
+
     init {
+        bannerAd.addOnLayoutChangeListener(widthListener)
         // Runs before the revenue listener is set, so the map already holds the ad's info when the
         // first revenue report adds to it.
         MaxAdInfo.fill(extras, ad, adExtras?.extraInfo)
@@ -152,7 +171,13 @@
                     }
                 }
             }
-            // At width 0 the scaled height would be 0, so rescaling waits for a measured view.
+            // Remembered even when the view has no width yet, so that the rescale after its first
+            // layout uses this ad.
+            if (ad != null) {
+                sizedAd = ad
+            }
+            // At width 0 the scaled height would be 0, so rescaling waits for a measured view, and
+            // widthListener calls this again once the view has a width.
             // Example: a 320 by 50 ad in a view 1080 px wide gets 50 / 320 * 1080 = 168.75,
             // truncated to 168 px.
             if (ad != null && width != 0) {
